The server-number screen builds its input dialog twice: Add and Update each repeat the same field setup, 10-digit filter, dialog window setup, title, table row and Cancel handling, with only the title and the pre-filled text differing. Saving after Add, Update and Remove also repeats the same store-then-reload steps, and the screen's first load copies the reload routine by hand. A fix to one dialog or one save path can easily miss the others. The screen should keep behaving exactly as it does now, with the dialog and the save-and-refresh behaviour each defined once.

Today the Add button's click handler and the Update button's click handler each build a fresh numeric EditText, cap it at 10 characters with InputFilterMinMaxLength(0, 10), create a Dialog with no title bar, use the mydialog layout stretched to full width, make it non-cancelable, set the title text, add the field to tableRow1, attach an OK listener, attach a Cancel listener that only dismisses, and show the dialog. Line for line these blocks match. The only differences are the title string, "Add Server Number" versus "Update Server Number", and the fact that Update pre-fills the field with the selected number and Add leaves it empty. The OK listeners really are different, since Add appends and Update overwrites one slot, so those have to stay with their buttons.

The second repetition is the save step. Add's OK branch, Update's OK branch and the Yes handler of the delete confirmation all end the same way: they hand a comma-joined string to updateGatewayNumbersPreferences and then call resetListView so the array and the adapter are rebuilt from what was just stored. That pairing is the point of the design, because reloading from preferences is what makes a blanked slot disappear, and it is spread over three places that could drift apart.

The third is in onCreate. After setting up gatewayPreferences it loads gatewayNos through getAllGatewayNumbers, builds an ArrayAdapter over the gatwayrow layout, sets it on the list and calls notifyDataSetChanged. Those are exactly the first lines of resetListView, and onCreate also clears selectedItemIndex by hand just before, which resetListView does at its end anyway.

I want one private method that builds and shows the number dialog, taking the title, the text to pre-fill, and the OK listener. Add passes null as the initial text and its own listener; Update passes the selected number. Inside, the method only sets text when it gets a non-null value, so the Add field starts exactly as untouched as before rather than relying on what setText does with null. The Cancel listener moves into this method since it is the same for both. The dialog and field still land in the myDialog and gtNumberEditText fields, because both OK listeners read them when they fire, and the helper assigns them before the dialog is shown, so by the time OK can be tapped they point at the dialog that is open.

I considered having the helper return the OK button so each caller sets its own listener and calls show itself. That leaves show and the ordering in every caller, which is part of what repeats now, and an OK listener is the only thing the callers genuinely differ in, so passing it in is the smaller surface. I also considered folding the toast and the dismiss into a shared save method, but the delete path dismisses the DialogInterface it was given while Add and Update dismiss myDialog, and the toast texts differ, so the save method should stop at storing and reloading. That keeps the present order exactly: store, reload, dismiss, toast.

So the second helper takes the joined string, calls updateGatewayNumbersPreferences with it and then resetListView. Add keeps building its string with AppUtils.arrayToString plus the new number, Update keeps overwriting gatewayNos at selectedItemIndex before joining, and delete keeps blanking the slot before joining; each then calls the new save method. Nothing about what is written changes, so the stored format in GATEWAY_NUMBERS_LIST_PREFERENCE stays the same comma-joined string.

For onCreate I replace the hand-written load with a call to resetListView right after gatewayPreferences is assigned, and keep the setChoiceMode call after it. The order matters: resetListView calls getAllGatewayNumbers, which reads the preferences and on first run writes the defaults and the status flag, so the preferences object must exist first. The comment that guards this ordering currently names getAllGatewayNumbers; it has to say resetListView instead. The explicit selectedItemIndex=-1 before loading goes, because resetListView clears it at the end, and getAllGatewayNumbers never reads the index, so clearing it after the load instead of before gives the same state once onCreate reaches the listeners. The field comment saying the index is reset on create, after every reload and on Back stays true.

An example for Add: with gatewayNos holding only "9000000001" and the user typing "9000000003", the present code joins to "9000000001", appends to get "9000000001,9000000003", stores it, reloads, dismisses and toasts "Record added.". With the helpers the joining is untouched and the save method stores the same "9000000001,9000000003" and reloads, after which the same dismiss and toast run. The dialog the user saw had the same title, the same empty numeric field limited to 10 digits, and the same Cancel button.

An example for Update: selecting row 1 of the seeded list "9000000001,9000000002" opens a dialog titled "Update Server Number" whose field shows "9000000002", now because the helper sets the initial text it was handed. If the user clears the field and taps OK, the blank branch still shows "Number field is blank." and restores "9000000002" from the final gtNumberText local, which remains in the Update handler. Typing "9000000005" sets gatewayNos[1], joins to "9000000001,9000000005", and the save method stores and reloads exactly as before.

Edge cases are mostly about state that lives in fields. Each press still creates a new EditText and Dialog, so an earlier dismissed dialog does not leak into the next one. Because the OK listener is an anonymous class created in the button handler, it still captures gtNumberText for Update. The Update selection check stays in the handler, so the helper is never called with selectedItemIndex below zero, and getItem is only reached after that check. The trailing space at the end of each old requestWindowFeature line is not worth preserving in the new method.

Nothing outside this class needs to change. HomeScreenActivity still starts the screen with an ordinary intent, MenuArrayAdapter still reads getSelectedIndex, and onBackPressed is untouched, so the settings test that opens the screen and presses Back keeps its path. The updateGatewayNumbersPreferences comment says callers reload through resetListView straight after, which stays true through the save method.

A test should pin down that the Add dialog shows "Add Server Number" with an empty field and the Update dialog shows "Update Server Number" pre-filled with the selected number, that both fields reject more than 10 digits, and that Cancel closes either one without touching the stored list. It should check that a blank Update restores the old text and keeps the dialog open, that Add, Update and Remove leave the expected comma-joined string in preferences and reset the selection to -1, and that a first launch still seeds "9000000001,9000000002" and shows both rows.

@@ -72,14 +72,10 @@
 		Button btngsupdate =(Button) findViewById(R.id.btngsupdate);
 		Button btngsremove =(Button) findViewById(R.id.btngsremove);
 		
-		selectedItemIndex=-1;
-		// Must be set before getAllGatewayNumbers, which reads these preferences and may write
-		// them.
+		// Must be set before resetListView, which reads these preferences, may write them and
+		// clears the selection.
 		gatewayPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		gatewayNos = getAllGatewayNumbers();
-	    gatwayAdapter = new ArrayAdapter<String>(this,R.layout.gatwayrow, gatewayNos);
-	    lvgatway.setAdapter(gatwayAdapter);
-	    gatwayAdapter.notifyDataSetChanged();
+		resetListView();
 	    lvgatway.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
 	    
@@ -101,32 +97,7 @@
 			public void onClick(View v) {
 				
 				
-				// A new field and dialog are built on every press and kept in fields, which the OK
-				// and Cancel handlers read.
-				gtNumberEditText = new EditText(GatewaySettingsActivity.this);
-				gtNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				gtNumberEditText.setFilters(new InputFilter[]{new InputFilterMinMaxLength(0, 10)});
-				myDialog = new Dialog(GatewaySettingsActivity.this);
-				myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-				myDialog.setContentView(R.layout.mydialog);
-				myDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Not cancelable, so the dialog closes only through OK with a non-blank number or
-				// through Cancel.
-				myDialog.setCancelable(false);
-				
-				
-				
-				TextView textView = (TextView) myDialog.findViewById(R.id.textViewtitle);
-				textView.setText("Add Server Number");
-		
-				LayoutParams fieldparams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1.0f);
-				gtNumberEditText.setLayoutParams(fieldparams);
-				TableRow tableRow = (TableRow) myDialog.findViewById(R.id.tableRow1);
-				tableRow.addView(gtNumberEditText);
-				
-				
-	            Button buttonOK = (Button) myDialog.findViewById(R.id.BTN_OK);
-	            buttonOK.setOnClickListener(new OnClickListener() {
+				showNumberDialog("Add Server Number", null, new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -155,8 +126,7 @@
 									gtNumbers=gtNumbers+","+newNumber;
 								}
 								
-								updateGatewayNumbersPreferences(gtNumbers);
-								resetListView();
+								saveGatewayNumbers(gtNumbers);
 								myDialog.dismiss();
 								
 								Toast.makeText(getApplicationContext(), "Record added.", Toast.LENGTH_LONG).show();
@@ -169,16 +139,6 @@
 					}
 				});
 	            
-	            Button buttonCancel = (Button) myDialog.findViewById(R.id.BTN_CANCEL);
-	            buttonCancel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-						
-					}});
-	            
-		myDialog.show();
 		}
 	});
 	    
@@ -195,32 +155,10 @@
 			}
 			else
 			{
-				gtNumberEditText = new EditText(GatewaySettingsActivity.this);
 				// The current number pre-fills the field and is kept so that a blank entry can
 				// restore it.
 				final String gtNumberText = gatwayAdapter.getItem(selectedItemIndex);
-				gtNumberEditText.setText(gtNumberText);
-				gtNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				gtNumberEditText.setFilters(new InputFilter[]{new InputFilterMinMaxLength(0, 10)});
-				myDialog = new Dialog(GatewaySettingsActivity.this);
-				myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-				myDialog.setContentView(R.layout.mydialog);
-				myDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				myDialog.setCancelable(false);
-				
-				
-				
-				TextView textView = (TextView) myDialog.findViewById(R.id.textViewtitle);
-				textView.setText("Update Server Number");
-		
-				LayoutParams fieldparams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1.0f);
-				gtNumberEditText.setLayoutParams(fieldparams);
-				TableRow tableRow = (TableRow) myDialog.findViewById(R.id.tableRow1);
-				tableRow.addView(gtNumberEditText);
-				
-				
-	            Button buttonOK = (Button) myDialog.findViewById(R.id.BTN_OK);
-	            buttonOK.setOnClickListener(new OnClickListener() {
+				showNumberDialog("Update Server Number", gtNumberText, new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -237,8 +175,7 @@
 							 // other numbers keep their positions.
 							 gatewayNos[selectedItemIndex] = newNumber;
 							 String gtNumbers= AppUtils.arrayToString(gatewayNos);
-								updateGatewayNumbersPreferences(gtNumbers);
-								resetListView();
+								saveGatewayNumbers(gtNumbers);
 								myDialog.dismiss();
 								
 								Toast.makeText(getApplicationContext(), "Record updated.", Toast.LENGTH_LONG).show();
@@ -251,16 +188,6 @@
 					}
 				});
 	            
-	            Button buttonCancel = (Button) myDialog.findViewById(R.id.BTN_CANCEL);
-	            buttonCancel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-						
-					}});
-	            
-		myDialog.show();
 			}
 		}
 	});
@@ -307,9 +234,7 @@
 	      	// first slot included.
 	      	gatewayNos[selectedItemIndex]="";
 	      	String gtNumbers= AppUtils.arrayToString(gatewayNos);
-	      	updateGatewayNumbersPreferences(gtNumbers);
-	      	
-	      	resetListView();
+	      	saveGatewayNumbers(gtNumbers);
 	       dialog.dismiss();
 	       Toast.makeText(getApplicationContext(), "Record deleted.", Toast.LENGTH_LONG).show();
 	       
@@ -362,6 +287,56 @@
 	}
 	
 	/**
+	 * Builds and shows the number dialog shared by Add and Update: a fresh numeric field of at
+	 * most 10 digits, pre-filled with initialText when it is not null, under the given title. A
+	 * new field and dialog are built on every call and kept in fields, which okListener and the
+	 * Cancel handler read. The dialog is not cancelable, so it closes only through OK with a
+	 * non-blank number or through Cancel.
+	 */
+	private void showNumberDialog(String title, String initialText, OnClickListener okListener) {
+		gtNumberEditText = new EditText(GatewaySettingsActivity.this);
+		if (initialText != null) {
+			gtNumberEditText.setText(initialText);
+		}
+		gtNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		gtNumberEditText.setFilters(new InputFilter[]{new InputFilterMinMaxLength(0, 10)});
+		myDialog = new Dialog(GatewaySettingsActivity.this);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.setContentView(R.layout.mydialog);
+		myDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		myDialog.setCancelable(false);
+
+		TextView textView = (TextView) myDialog.findViewById(R.id.textViewtitle);
+		textView.setText(title);
+
+		LayoutParams fieldparams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1.0f);
+		gtNumberEditText.setLayoutParams(fieldparams);
+		TableRow tableRow = (TableRow) myDialog.findViewById(R.id.tableRow1);
+		tableRow.addView(gtNumberEditText);
+
+		Button buttonOK = (Button) myDialog.findViewById(R.id.BTN_OK);
+		buttonOK.setOnClickListener(okListener);
+
+		Button buttonCancel = (Button) myDialog.findViewById(R.id.BTN_CANCEL);
+		buttonCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}});
+
+		myDialog.show();
+	}
+
+	/**
+	 * Stores the comma-joined list and reloads the view from it, which also clears the selection.
+	 */
+	private void saveGatewayNumbers(String gtNumbers) {
+		updateGatewayNumbersPreferences(gtNumbers);
+		resetListView();
+	}
+
+	/**
 	 * Reloads from preferences instead of reusing gatewayNos, so a blanked slot disappears and the
 	 * array matches what is stored again. The selection is cleared because old positions may no
 	 * longer point at the same number.
